The callback forms of MemberService are only half covered by these tests. The local checks are tested only in their blocking form: the missing merchant or key, and the missing file. Nobody checks what the callback hears for them. An upload while the cloud is down is not tested in either form. A missing file is only tried without a session. The missing-file case also relies on no stray "missing.txt" sitting in the shared temp dir. I want every check pinned in both forms, and the state each path leaves behind asserted too, so a regression in either form is caught.

The class header promises a lot. Blocking calls throw XiaoMaRuntimeException for local checks and XiaoMaCustomException with the cloud's code otherwise, and the callback forms report failures through onFailure instead. The tests keep that promise only in places.

For login, the refused merchant is tried in both forms, and so is the unreachable cloud. The local MERCHANT_AND_SIGN_NULL check is tried only blocking. For upload, TOKEN_INVALID is tried in both forms, but FILE_NO_EXIST is tried only blocking. The unreachable-cloud case is not tried for upload at all. So half of the promised behaviour of the callback forms is unguarded. A callback form that throws instead of calling onFailure, or hands on the wrong code, would pass today.

The failure-side assertions in the callback tests are also uneven. loginRefusedKeepsTheEarlierSessionAndReachesTheCallBack checks both that no value arrived and the code. The other failure tests check only the code after heard.await(). Success-side checks vary in the same way. loginWithCallBackHandsOnTheToken asserts the value is non-null. The upload callback test reads first.value.getSourceName() directly, so an unexpected failure surfaces as a NullPointerException rather than a message naming the code the SDK reported.

I want one place that says what a success and a failure look like. So Heard gets two small companions to await. awaitSuccess waits, then asserts there is no failure code (the message names the code and text if there is) and that a value arrived. awaitFailure(expected) waits, then asserts there is no value and that the code matches.

Both call await first, so the 250-poll limit and the "no answer" assertion still apply. Both return this, like await. Every existing check stays. awaitSuccess subsumes the assertNotNull on the token, and awaitFailure subsumes the assertNull on the refused login's value. Where a test only checked the code before, it now also checks that no value slipped through, which only sharpens it.

The missing-file case has a quieter weakness. It builds new File(f.getParent(), "missing.txt"), and since file() writes into java.io.tmpdir, that parent is the temp dir. That directory is shared between runs and other programs, and file() deliberately reuses fixed names there. If anything ever leaves a missing.txt behind, the test no longer tests what it claims.

A helper missing(name) fixes this. It builds the same temp-dir path, deletes it, and asserts it does not exist, so the precondition is checked rather than assumed. I prefer this to inventing a random name: the file's style is fixed names with a comment explaining why, and a deleted-and-checked fixed name keeps that style.

With those two helpers, the new coverage falls out naturally.

loginWithoutMerchantThrows gets the callback form after its blocking check. login("user1", heard) should hear InsideResultCode.MERCHANT_AND_SIGN_NULL.getCode(), and memberIsLogin() must still be false afterwards, since logOut cleared the session and nothing should have set one.

uploadFileRefusedOrMissing gets the callback form of the missing file: FILE_NO_EXIST.getCode() through onFailure. A new test tries the missing file with a session (user6). The existing comment argues the check comes before any request because it fires even without a session. With a session the same local code must come back in both forms, and memberIsLogin() must stay true, because a local refusal should not disturb the session.

The unreachable cloud for upload mirrors loginWhenTheCloudCannotBeReachedFails. It logs in user7, writes offline.txt, and stops the cloud. Then it expects AJAX_RESULT_FAIL's code in the callback and RESAULT_NO_EXIST's code from the blocking XiaoMaCustomException. It restarts through startCloud() in a finally, exactly as the login test does, so later tests and stopCloud find a running server.

That upload goes through the same request path as login and so maps to the same two codes is probably true, given the header's single description of failure reporting. If it is not, this test is where that mismatch should surface. The login version of this test also gains a check that the failed logins left no session behind.

On the success side I sharpen two things. The callback login test now asserts that memberIsLogin() is true and that checkMemberLogin() passes, not only that the token matches DateInfo.TOKEN. A callback login that handed on a token without setting the member state would otherwise go unnoticed. The refused callback login now also asserts the earlier token is still in DateInfo, matching what the blocking form already asserts in the same test. The blocking upload asserts its source code is non-null, so the later equality against found cannot pass on two nulls.

There is also a login gap. loginBlockingGivesASession shows that the same user keeps the same member code, but nothing shows that a different user gets a different one. A cloud stub, or an SDK that ignored the user name, would pass that test.

A new test logs in user1, then user5, and asserts the member code changed and a session exists. It then logs in user1 again and expects the first member code back. That the stub keys member codes by user is probably how it behaves, since the existing test already relies on stability per user. The round-trip is what makes the test meaningful rather than merely "different".

Two examples show the difference. Take uploadFileRefusedOrMissing when a missing.txt was left in the temp dir. Today the blocking upload finds the file, skips the local check, goes to the cloud without a token, and throws XiaoMaCustomException with TOKEN_INVALID. The catch for XiaoMaRuntimeException never runs, and the test fails for a reason unrelated to the SDK. With the new helper, the file is deleted and its absence asserted first, so the call reaches the local check and yields FILE_NO_EXIST in both forms.

Second, suppose the callback login with no merchant wrongly threw instead of calling onFailure. Today no test calls that form, so nothing notices. With the new lines, the throw escapes the test and fails it.

Finally, the header comment needs a touch. It currently says the callback forms report failures through onFailure, full stop. It should say that they carry the InsideResultCode's code for local checks and the cloud's code otherwise, and that each check is now made in both forms. Nothing outside this class depends on these tests, and the helper names are local to it.

@@ -4,7 +4,8 @@
  * again and clears DateInfo's member code and token, so every test starts without a session. In
  * these tests, the blocking forms throw XiaoMaRuntimeException with an InsideResultCode for local
  * checks and XiaoMaCustomException with the cloud's code otherwise. The callback forms report
- * failures through onFailure instead.
+ * failures through onFailure instead, with the InsideResultCode's code for the local checks and
+ * the cloud's code otherwise; every check is made in both forms.
  */
 package com.solterel.android.sdk.service;
 
@@ -71,6 +72,22 @@
             assertTrue("no answer", done);
             return this;
         }
+
+        /** Awaits an answer and asserts that it was a success with a value. */
+        Heard<T> awaitSuccess() throws InterruptedException {
+            await();
+            assertNull("unexpected failure " + code + ": " + message, code);
+            assertNotNull(value);
+            return this;
+        }
+
+        /** Awaits an answer and asserts that it was a failure with this code and no value. */
+        Heard<T> awaitFailure(String expected) throws InterruptedException {
+            await();
+            assertNull(value);
+            assertEquals(expected, code);
+            return this;
+        }
     }
 
     @BeforeClass
@@ -103,6 +120,14 @@
         return f;
     }
 
+    static File missing(String name) {
+        // The temp dir is shared between runs, so make sure nothing left behind stands in for it.
+        File f = new File(System.getProperty("java.io.tmpdir"), name);
+        f.delete();
+        assertFalse(name + " still exists", f.exists());
+        return f;
+    }
+
     @Test
     public void loginBlockingGivesASession() {
         assertFalse(MemberService.memberIsLogin());
@@ -123,12 +148,29 @@
     }
 
     @Test
+    public void loginAsAnotherUserGivesAnotherMember() {
+        MemberService.login("user1");
+        String member = DateInfo.MEMBER_CODE;
+        assertNotNull(member);
+        // A second user replaces the session with a member code of its own.
+        MemberService.login("user5");
+        assertTrue(MemberService.memberIsLogin());
+        assertNotNull(DateInfo.MEMBER_CODE);
+        assertFalse(member.equals(DateInfo.MEMBER_CODE));
+        // Going back to the first user finds its member code again.
+        MemberService.login("user1");
+        assertEquals(member, DateInfo.MEMBER_CODE);
+    }
+
+    @Test
     public void loginWithCallBackHandsOnTheToken() throws Exception {
         Heard<String> heard = new Heard<String>();
         MemberService.login("user2", heard);
-        heard.await();
-        assertNotNull(heard.value);
+        heard.awaitSuccess();
         assertEquals(DateInfo.TOKEN, heard.value);
+        // The callback form leaves a session just as the blocking one does.
+        assertTrue(MemberService.memberIsLogin());
+        MemberService.checkMemberLogin();
     }
 
     @Test
@@ -148,9 +190,9 @@
 
         Heard<String> heard = new Heard<String>();
         MemberService.login("user1", heard);
-        heard.await();
-        assertNull(heard.value);
-        assertEquals("MERCHANT_UNKNOWN", heard.code);
+        heard.awaitFailure("MERCHANT_UNKNOWN");
+        // The refusal heard by the callback does not touch the earlier session either.
+        assertEquals(token, DateInfo.TOKEN);
     }
 
     @Test
@@ -164,6 +206,11 @@
         } catch (XiaoMaRuntimeException e) {
             assertEquals(InsideResultCode.MERCHANT_AND_SIGN_NULL, e.getResultCode());
         }
+        // The callback form hears the same code instead of a throw.
+        Heard<String> heard = new Heard<String>();
+        MemberService.login("user1", heard);
+        heard.awaitFailure(InsideResultCode.MERCHANT_AND_SIGN_NULL.getCode());
+        assertFalse(MemberService.memberIsLogin());
     }
 
     @Test
@@ -174,14 +221,15 @@
         try {
             Heard<String> heard = new Heard<String>();
             MemberService.login("user1", heard);
-            heard.await();
-            assertEquals(InsideResultCode.AJAX_RESULT_FAIL.getCode(), heard.code);
+            heard.awaitFailure(InsideResultCode.AJAX_RESULT_FAIL.getCode());
             try {
                 MemberService.login("user1");
                 fail();
             } catch (XiaoMaCustomException e) {
                 assertEquals(InsideResultCode.RESAULT_NO_EXIST.getCode(), e.getCode());
             }
+            // Neither failed login leaves a session behind.
+            assertFalse(MemberService.memberIsLogin());
         } finally {
             // startCloud builds and starts a new server in the static field, so later tests and
             // stopCloud find one running.
@@ -195,6 +243,7 @@
         File f = file("blocking.txt", "first page");
         FileInfo uploaded = MemberService.uploadFile(f.getPath());
         assertEquals("blocking.txt", uploaded.getSourceName());
+        assertNotNull(uploaded.getSourceCode());
         // The second call with the same file returns the same source code as the first upload.
         FileInfo found = MemberService.uploadFile(f.getPath());
         assertEquals(uploaded.getSourceCode(), found.getSourceCode());
@@ -206,11 +255,12 @@
         File f = file("async.txt", "second page");
         Heard<FileInfo> first = new Heard<FileInfo>();
         MemberService.uploadFile(f.getPath(), first);
-        first.await();
+        first.awaitSuccess();
         assertEquals("async.txt", first.value.getSourceName());
+        assertNotNull(first.value.getSourceCode());
         Heard<FileInfo> second = new Heard<FileInfo>();
         MemberService.uploadFile(f.getPath(), second);
-        second.await();
+        second.awaitSuccess();
         assertEquals(first.value.getSourceCode(), second.value.getSourceCode());
     }
 
@@ -226,15 +276,59 @@
         }
         Heard<FileInfo> heard = new Heard<FileInfo>();
         MemberService.uploadFile(f.getPath(), heard);
-        heard.await();
-        assertEquals("TOKEN_INVALID", heard.code);
+        heard.awaitFailure("TOKEN_INVALID");
+        File missing = missing("missing.txt");
         try {
             // A missing file is reported as FILE_NO_EXIST even without a session, so this check
             // comes before any request.
-            MemberService.uploadFile(new File(f.getParent(), "missing.txt").getPath());
+            MemberService.uploadFile(missing.getPath());
             fail();
         } catch (XiaoMaRuntimeException e) {
             assertEquals(InsideResultCode.FILE_NO_EXIST, e.getResultCode());
         }
+        // The callback form hears the same code from the same local check.
+        Heard<FileInfo> lost = new Heard<FileInfo>();
+        MemberService.uploadFile(missing.getPath(), lost);
+        lost.awaitFailure(InsideResultCode.FILE_NO_EXIST.getCode());
+    }
+
+    @Test
+    public void uploadFileMissingWithASessionFails() throws Exception {
+        MemberService.login("user6");
+        File missing = missing("missing-with-session.txt");
+        try {
+            MemberService.uploadFile(missing.getPath());
+            fail();
+        } catch (XiaoMaRuntimeException e) {
+            assertEquals(InsideResultCode.FILE_NO_EXIST, e.getResultCode());
+        }
+        Heard<FileInfo> heard = new Heard<FileInfo>();
+        MemberService.uploadFile(missing.getPath(), heard);
+        heard.awaitFailure(InsideResultCode.FILE_NO_EXIST.getCode());
+        // The failed upload leaves the session in place.
+        assertTrue(MemberService.memberIsLogin());
+    }
+
+    @Test
+    public void uploadFileWhenTheCloudCannotBeReachedFails() throws Exception {
+        MemberService.login("user7");
+        File f = file("offline.txt", "fourth page");
+        // As with login, the callback form hears AJAX_RESULT_FAIL while the blocking form throws
+        // RESAULT_NO_EXIST.
+        cloud.stop();
+        try {
+            Heard<FileInfo> heard = new Heard<FileInfo>();
+            MemberService.uploadFile(f.getPath(), heard);
+            heard.awaitFailure(InsideResultCode.AJAX_RESULT_FAIL.getCode());
+            try {
+                MemberService.uploadFile(f.getPath());
+                fail();
+            } catch (XiaoMaCustomException e) {
+                assertEquals(InsideResultCode.RESAULT_NO_EXIST.getCode(), e.getCode());
+            }
+        } finally {
+            // As in the login case, later tests and stopCloud need a running server.
+            startCloud();
+        }
     }
 }
